When someone taps to start a live stream and does not grant everything the app asks for, the message only says that "相关权限" are missing. Six permissions are requested at once, so the user cannot tell whether the camera, the microphone, storage or something else is blocking them, least of all when they are sent to the system settings page to fix it.

The three refusal messages should name the missing permissions in plain Chinese, mentioning storage only once. If no name can be given, today's wording should remain. What is requested, and when, must not change.

checkPublishPermission asks for six permissions in one go: write and read storage, camera, audio recording, phone state and fine location. There are three ways for that to end badly, and each has a fixed text. A partial grant gives "相关权限未开启，不可直播", a permanent refusal gives "被永久拒绝授权，请手动授予相关权限", and an ordinary refusal gives "获取相关权限失败". None of them uses the permissions list the callback receives to tell the user what is missing, although onDenied already passes that list on to startPermissionActivity. The information is there; it just never reaches the person who has to act on it.

The permanent refusal is the worst case. The user lands on a settings page and is told to grant "related" permissions by hand, with no hint which switch matters. Someone who refused only the microphone has to guess. So what I need is a readable name for each requested permission and a way to turn a list of permission strings into a short phrase.

I could put a when over the permission strings next to the toasts, but then the six strings would stand in two places, once in the request chain and once in the naming, and a seventh permission could easily be added to one and forgotten in the other. I prefer a single private map, publishPermissions, from permission string to display name, with the request built from its keys. I fold over the keys, passing on whatever permission() returns each time, which is what the chained calls do today, so the same six strings go out in the same order. The list overloads of the library might be shorter, but I stay with the single-string call already in use here.

The callbacks need slightly different handling. onDenied gets the refused permissions, so its list can be named directly. onGranted gets the granted ones, so when all is false the missing ones are the map's keys minus that list. Take a user who grants everything but audio recording: onGranted runs with five entries and all false, and today's text is "相关权限未开启，不可直播". With the names it becomes "麦克风权限未开启，不可直播". The library probably also calls onDenied in that situation, and both messages then agree on the microphone.

Storage needs care because read and write are two permissions but one thing to the user. Both map to "存储", and taking distinct names keeps it from appearing twice. If onDenied arrives with both storage permissions and never false, the present text is "获取相关权限失败" and the new one is "获取存储权限失败". If it arrives with camera and location and never true, the user reads "被永久拒绝授权，请手动授予相机、定位权限". I filter the map rather than walking the incoming list, so the names always follow the request order whatever order the library reports.

I keep the permanent-refusal sentence in its present shape on purpose. never is true as soon as at least one permission is permanently refused, so the list may also hold some that were refused only this time. Saying that all the named ones are permanently refused would be wrong; asking the user to grant the named ones by hand is right in either case.

Both callbacks declare the list nullable. In onDenied, a null list, or one holding nothing the map knows, falls back to "相关", which reproduces the present wording exactly and avoids a sentence with a hole in it. In onGranted, a null list with all false means nothing is known to be granted, so every name is shown, which is a fair reading. The full-grant path still goes straight to initLocation, and the settings page still receives the same permissions list.

checkPublishPermission keeps its signature, and the additions are private. The indicator adapter takes its count from titles, which this does not touch, and tests that set up the activity through Robolectric only gain one more map at construction. A test should pin the single missing microphone, both storage permissions collapsing to one name, the request order of names when the refused list is shuffled, and the fallback for a null list in onDenied. It is also worth checking that the six requested strings are unchanged.

@@ -74,6 +74,18 @@
     private var lastClickTime :Long ?= 0L
 
     private var PERMISSION_REQUEST_CAMERA_AUDIOREC = 1
+    /**
+     * Every permission needed to go live, in request order, with the name shown to the user when
+     * it is missing. Reading and writing storage share one name.
+     */
+    private val publishPermissions = mapOf(
+        "android.permission.WRITE_EXTERNAL_STORAGE" to "存储",
+        "android.permission.READ_EXTERNAL_STORAGE" to "存储",
+        "android.permission.CAMERA" to "相机",
+        "android.permission.RECORD_AUDIO" to "麦克风",
+        "android.permission.READ_PHONE_STATE" to "电话",
+        "android.permission.ACCESS_FINE_LOCATION" to "定位"
+    )
     /**
      * Coordinates start as the string "0" and keep their last value when no location is found.
      * With no fix ever taken, the address passed to the anchor screen is "0,0".
@@ -332,14 +344,8 @@
     fun checkPublishPermission() {
         // All six permissions are requested together, and the flow continues only when every one
         // is granted.
-        XXPermissions
-            .with(this)
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .permission("android.permission.READ_EXTERNAL_STORAGE")
-                .permission("android.permission.CAMERA")
-                .permission("android.permission.RECORD_AUDIO")
-                .permission("android.permission.READ_PHONE_STATE")
-                .permission("android.permission.ACCESS_FINE_LOCATION")
+        publishPermissions.keys
+            .fold(XXPermissions.with(this)) { request, permission -> request.permission(permission) }
 
             .request(object : OnPermissionCallback {
                 // all is false when only some were granted; the user then gets a toast and no
@@ -348,7 +354,9 @@
                     if (all) {
                         initLocation() //权限申请成功 获取定位
                     }else{
-                        toast("相关权限未开启，不可直播")
+                        // permissions holds the granted ones here, so the missing ones are the rest.
+                        val missing = publishPermissions.keys - permissions.orEmpty()
+                        toast("${getPermissionNames(missing)}权限未开启，不可直播")
                     }
                 }
 
@@ -357,18 +365,28 @@
                 // can no longer be shown.
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                     if (never) {
-                        toast("被永久拒绝授权，请手动授予相关权限")
+                        toast("被永久拒绝授权，请手动授予${getPermissionNames(permissions)}权限")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(this@MyLiveManagerActivity, permissions)
 
                     } else {
-                        toast("获取相关权限失败")
+                        toast("获取${getPermissionNames(permissions)}权限失败")
 
                     }
                 }
 
             })
     }
+    /**
+     * Joins the display names of the given permissions, in request order and without repeats.
+     * Falls back to "相关" when none of them has a name, so the messages still read as a sentence.
+     */
+    private fun getPermissionNames(permissions: Collection<String>?): String {
+        val wanted = permissions.orEmpty()
+        val names = publishPermissions.filterKeys { it in wanted }.values.distinct()
+        return if (names.isEmpty()) "相关" else names.joinToString("、")
+    }
+
     fun getLongitude(): String {
         return Longitude
     }
